The outcome of the VPN consent request is written out separately for each way it can be reached: the dialog's answer, no screen to ask on, and consent already granted. Each copy repeats the same result texts and promise clean-up, so they can drift apart. Have a single definition of how configure finishes, with JavaScript callers seeing exactly the same results as today.

Configuring has only two outcomes. With consent, setConfigData runs and promiseOfConfigure resolves with "configured"; without it, the promise is rejected with code "error" and message "not configured". Either way the field is then set to null. Today onActivityResult spells out both outcomes, and the consent branch at the end of configure spells both out again: a rejection when there is no activity to show the dialog on, and a resolve when prepare has returned no intent. The comment "settled as a declined consent is" admits that the rejection is a copy that has to be kept in step by hand. The clearing assignment appears three times, and forgetting it in one branch would leave a settled promise in the field for a later result to settle again.

I want one private function that takes whether consent is there and does the whole ending: setConfigData and resolve, or reject, then clear. onActivityResult passes it the comparison with Activity.RESULT_OK, the branch without an activity passes false, and the branch without an intent passes true. I place it directly after onActivityResult. A helper that only resolves or rejects would be smaller, but each success path would still have to remember setConfigData first, and that pairing is the part most worth having once. Doing the work inside setConfigData itself would give that name a rejection path it does not suggest, so I leave it as the step that runs on success.

Two inputs show that nothing moves. If the dialog returns with the matching request code and RESULT_CANCELED, the present lines skip setConfigData, reject with "error" and "not configured", and null the field; the new lines pass false and do the same three things. If prepare returns null, the present lines call setConfigData, resolve "configured" and null the field; the new lines pass true and keep that order. The order matters, because JavaScript may go on as soon as the promise resolves, so the set-up has to be finished by then.

The less usual cases hold as well. A result with another request code still falls outside the check in onActivityResult and touches nothing. If a matching result arrives when promiseOfConfigure is already null, the safe calls do nothing, yet a granted consent still runs setConfigData, as it does now. If setConfigData throws, the promise stays unsettled and uncleared in both forms; changing that would be a different piece of work. The branch that launches the dialog does not settle anything and stays as it is, since its answer comes through onActivityResult.

OpenVpnTest already obtains this module by name, and neither the name nor any method JavaScript calls is affected. Tests should pin all four routes: granted and declined through the dialog, no activity, and consent already present. Each should check the exact value or the code and message, and a second matching activity result should not settle the same promise again.

@@ -73,14 +73,23 @@
     ) {
         // Results for other request codes are left untouched.
         if (requestCode == REQUEST_CODE_VPN_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                setConfigData();
-                promiseOfConfigure?.resolve("configured");
-            } else {
-                promiseOfConfigure?.reject("error", "not configured");
-            }
-            promiseOfConfigure = null;
-        }
+            settleConfigure(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Every outcome of the consent request ends here, whether it comes from the dialog or is known
+     * without asking. The config data is set before the promise resolves, so JavaScript can go on
+     * right away.
+     */
+    private fun settleConfigure(hasConsent: Boolean) {
+        if (hasConsent) {
+            setConfigData();
+            promiseOfConfigure?.resolve("configured");
+        } else {
+            promiseOfConfigure?.reject("error", "not configured");
+        }
+        promiseOfConfigure = null;
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -214,13 +223,10 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_VPN_ACTIVITY);
             } else {
                 // No screen to ask on: settled as a declined consent is.
-                promiseOfConfigure?.reject("error", "not configured");
-                promiseOfConfigure = null;
-            }
-        } else {
-            setConfigData();
-            promiseOfConfigure?.resolve("configured");
-            promiseOfConfigure = null;
+                settleConfigure(false);
+            }
+        } else {
+            settleConfigure(true);
         }
     }
 
